The login helper in the Registro tests only waits until some toast exists, so it relies on every test remembering to clear earlier toasts by hand. When a test forgets, or when an earlier step such as logging out leaves a toast behind, the wait ends at once and the following checks race the background login or read a stale message. The helper should always wait for the toast of the login it just sent. Tests should also be able to open the screen with a stored session without repeating the preferences setup. Two scenarios are not covered yet: logging in again after a failed attempt, and reopening the screen after a successful login.

The test class drives the login screen through a few helpers. `abrir` builds the activity and takes its preferences file. `entrar` fills the two fields, clicks `sesion` and calls `Apoyo.esperar` until `ShadowToast.getTextOfLatestToast()` is non-null. The header comment already states the weak point: a leftover toast ends that wait at once, and `ShadowToast.reset` has to be called between logins to avoid it. The tests follow this by hand. `datosIncorrectosOCortosAvisanSinEntrar` resets before its second `entrar`, and `sinPortalORespuestaNoValidaAvisaSinEntrar` resets before calling `onPostExecute` directly.

The case that is not protected is the end of `cerrarSesionBorraElLoginYAbreElMenu`. It clicks the session button to log out, checks the keys and the started menu, and then calls `entrar("vecino", "clave2026")` and expects `id` to be "7". Nothing clears toasts between the logout and that login. If logging out shows a toast, which I still have to check in the screen, the wait returns before the background request has answered. The `id` check then depends on timing, not on the login. The test also never checks the welcome toast there, probably because that toast could not be trusted.

The fix I want is for `entrar` to clear any earlier toast itself, right before it fills the fields and clicks. Then its wait can only end on a toast raised by this click: the welcome, the mismatch, the short-input toast or the failed-connection toast. I considered keeping the manual resets and adding the missing one in the logout test. That fixes one spot, but the next test to call `entrar` twice would have the same trap. Putting the reset inside the helper makes the helper do what its name promises.

The reset belongs inside `entrar` and not inside `abrir`. In `sinPortalORespuestaNoValidaAvisaSinEntrar`, the reset happens before calling the result handler directly, with no click involved, so that reset must stay where it is. The one in the datos test becomes redundant. I drop it and note in the comment that `entrar` clears the mismatch toast first. That is not a loosened check: the assertion after it is unchanged and now rests on the helper. The header comment describes the old contract, so it has to be rewritten to say that `entrar` clears earlier toasts and that the wait ends on the toast of that login.

The second half of the option is opening the screen already logged in. Today the logout test writes `usuario`, `password` and `id` into the application's "Almacilescom" preferences through `RuntimeEnvironment.getApplication()` on one long line and then calls `abrir`. I move that into a helper, `abrirConSesion(usuario, clave, id)`, which writes the same three keys with the same `commit()` and then calls `abrir`. The stored format does not change: same file name, same keys, same string values. The logout test then calls `abrirConSesion("vecino", "clave2026", "7")`, and its comment is adjusted to name the helper. `RuntimeEnvironment` is still used, now inside the helper, so the import stays.

With `entrar` trustworthy after a logout, the logout test can also assert the welcome text "Hola vecino, bienvenido a portal-pueblo.example" before checking that `id` is "7" again. This sharpens the test and uses exactly the message `iniciaSesionGuardaLosDatosYAbreElMenu` already expects for the same credentials.

Next, a retry test. Today no test shows that a failed attempt leaves the screen usable. Under the present helper, the natural sequence would be unreliable. `entrar("vecino", "otraclave")` leaves "El usuario ó la contraseña no son correctos." as the latest toast. A second `entrar("vecino", "otraclave")` would return from its wait immediately, and its assertion would pass on the stale text even if the second request never completed. A following `entrar("vecino", "clave2026")` would likewise return at once, so a welcome assertion would see the mismatch text. With the reset inside `entrar`, the same sequence gives the mismatch toast and empty fields for each wrong attempt, because each wait now ends on a fresh toast. It then gives "Hola vecino, bienvenido a portal-pueblo.example", `id` "7" and `ActivityPrinciapl` started. After the wrong attempts `id` must be null. The datos test already establishes that no id is stored across a mismatch followed by a short name, so asserting null right after the mismatch is consistent with it.

A reopen test covers the other gap. After a successful `entrar`, the preferences hold `usuario`, `password` and `id` along with the other fields. The logout test shows that a screen built with those three keys opens with the button reading "Cerrar Sesión" and the user field disabled. So calling `abrir` again after the login should give that same state. Robolectric keeps one application per test, so the second activity reads the same preferences file. Logging out from that reopened screen should then clear all three keys, the same assertion the logout test makes. This ties the real login path to the logged-in opening path, which so far is only reached by writing the keys by hand.

For edge cases, clearing toasts in `entrar` costs nothing on a first call, where nothing has been shown. For the one-character name, the short-input toast appears as a result of the click. After the reset, the wait still sees it and ends, just as it did after the manual reset before. The no-internet test never calls `entrar`, so its toast check is untouched. `sinPortalORespuestaNoValidaAvisaSinEntrar` keeps its own reset, because the second toast there does not come from `entrar`.

Nothing outside this class calls these helpers as far as I know. Renaming nothing and only adding a helper keeps every existing test method signature as it is. `entrar` keeps its parameters and its `InterruptedException`. The wait itself, idling the looper for up to 10 s, is still whatever `Apoyo.esperar` does. I only change what state it starts from.

What the new cases pin down is the behaviour of the screen, with the helper now honest about it. The screen must accept a correct login right after a wrong one, including clearing and refilling the fields. A login made through the real portal round trip must leave the screen opening logged in next time. A logout after a stored session must be followed by a working login that shows the welcome toast. If any of these broke, the old helper could have hidden it behind a stale toast. The new one cannot.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen Registro against the portal served by Servidores. abrir builds the
- * screen and keeps its preferences file. entrar fills the user and password fields, clicks the
- * session button and waits until any toast exists, so a leftover toast would end that wait at
- * once; ShadowToast.reset clears it between calls. The tests check the toast, the stored
+ * screen and keeps its preferences file; abrirConSesion stores a login first, so the screen opens
+ * logged in. entrar clears any earlier toast, fills the user and password fields, clicks the
+ * session button and waits until a toast exists, so the wait always ends on the toast of that
+ * login and never on one left from an earlier step. The tests check the toast, the stored
  * preferences and whether the menu was started.
  */
 package com.apps.almaciles;
@@ -45,7 +46,17 @@
 		prefs = registro.getSharedPreferences("Almacilescom", Context.MODE_PRIVATE);
 	}
 
+	void abrirConSesion(String usuario, String clave, String id) {
+		// The login is written to the application's preferences before the screen is built, so
+		// the screen opens logged in.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Almacilescom", Context.MODE_PRIVATE).edit().putString("usuario", usuario).putString("password", clave).putString("id", id).commit();
+		abrir();
+	}
+
 	void entrar(String usuario, String clave) throws InterruptedException {
+		// Any toast from an earlier step is cleared first, so the wait below only ends on the
+		// toast this login shows.
+		ShadowToast.reset();
 		registro.username.setText(usuario);
 		registro.pass.setText(clave);
 		registro.sesion.performClick();
@@ -70,6 +81,21 @@
 		// With a session open, the same button logs out and removes id.
 		registro.sesion.performClick();
 		assertFalse(prefs.contains("id"));
+	}
+
+	@Test
+	public void unaSesionIniciadaSeConservaAlVolverAAbrir() throws Exception {
+		abrir();
+		entrar("vecino", "clave2026");
+		assertEquals("7", prefs.getString("id", null));
+		// A new screen built after the login reads the stored keys and opens logged in, the same
+		// way as one opened with abrirConSesion.
+		abrir();
+		assertEquals("Cerrar Sesión", registro.sesion.getText().toString());
+		assertFalse(registro.username.isEnabled());
+		// Logging out from the reopened screen clears the whole login.
+		registro.sesion.performClick();
+		assertFalse(prefs.contains("usuario") || prefs.contains("password") || prefs.contains("id"));
 	}
 
 	@Test
@@ -100,8 +126,8 @@
 		assertEquals("", registro.username.getText().toString());
 		assertEquals("", registro.pass.getText().toString());
 
-		ShadowToast.reset();
-		// A one-character user name gets a different toast, and no login is stored or screen
+		// entrar clears the mismatch toast first. A one-character user name gets a different
+		// toast, and no login is stored or screen
 		// opened.
 		entrar("v", "clave2026");
 		assertEquals("Debe introducir un usuario ó contraseña correcta.", ShadowToast.getTextOfLatestToast());
@@ -111,18 +137,19 @@
 
 	@Test
 	public void cerrarSesionBorraElLoginYAbreElMenu() throws Exception {
-		// The login is stored before the screen is built, so it opens logged in: the button reads
-		// as log out and the user field is disabled.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Almacilescom", Context.MODE_PRIVATE).edit().putString("usuario", "vecino").putString("password", "clave2026").putString("id", "7").commit();
-		abrir();
+		// abrirConSesion stores the login before the screen is built, so it opens logged in: the
+		// button reads as log out and the user field is disabled.
+		abrirConSesion("vecino", "clave2026", "7");
 		assertEquals("Cerrar Sesión", registro.sesion.getText().toString());
 		assertFalse(registro.username.isEnabled());
 		registro.sesion.performClick();
 		// Logging out removes all three keys and opens the menu. The entrar call below shows that
-		// a fresh login then works again.
+		// a fresh login then works again; entrar clears any toast the logout left, so its wait ends
+		// on the welcome toast.
 		assertFalse(prefs.contains("usuario") || prefs.contains("password") || prefs.contains("id"));
 		assertEquals(ActivityPrinciapl.class.getName(), Apoyo.abierta(registro));
 		entrar("vecino", "clave2026");
+		assertEquals("Hola vecino, bienvenido a portal-pueblo.example", ShadowToast.getTextOfLatestToast());
 		assertEquals("7", prefs.getString("id", null));
 	}
 
@@ -144,4 +171,24 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.portal-pueblo.example/register", web.getDataString());
 	}
+
+	@Test
+	public void trasUnErrorSePuedeEntrarDeNuevo() throws Exception {
+		abrir();
+		entrar("vecino", "otraclave");
+		assertEquals("El usuario ó la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
+		assertNull(prefs.getString("id", null));
+		// A second wrong attempt waits for its own mismatch toast, since entrar clears the first
+		// one, and empties the fields again.
+		entrar("vecino", "otraclave");
+		assertEquals("El usuario ó la contraseña no son correctos.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", registro.username.getText().toString());
+		assertEquals("", registro.pass.getText().toString());
+		// The right password then logs in on the same screen: this wait ends on the welcome toast
+		// and not on the one left from the failed attempts.
+		entrar("vecino", "clave2026");
+		assertEquals("Hola vecino, bienvenido a portal-pueblo.example", ShadowToast.getTextOfLatestToast());
+		assertEquals("7", prefs.getString("id", null));
+		assertEquals(ActivityPrinciapl.class.getName(), Apoyo.abierta(registro));
+	}
 }
